The spring helpers for size and offset animations accept their visibility threshold only as one packed long, so callers write out the shifting and masking by hand. Let callers give plain width and height, or x and y. A wrong shift or mask silently produces a wrong threshold. Existing calls must keep working.

Both spring paths end in a call that takes the threshold already packed: the size one hands its long to SpringSpecs.intSizeSpring, and the offset one hands packed to SpringSpecs.intOffsetSpring. Nothing on the way helps to build that long. Callers do it themselves: the size springs I know of in the program are asked for with 1L & 0xffffffffL | 1L << 32, which is hard to read and easy to get wrong once the two halves differ.

I want overloads of intSizeSpring and offsetSpring that take two ints in place of the long, pack them, and call the existing methods. Keeping the names and adding one parameter means a call with four arguments still resolves to the method it uses today, and the new ones have five, so there is no ambiguity. Changing the packed parameter itself would break every current caller, and repeating the bit arithmetic in each overload would only move the problem, so one small private packing helper serves both. I do not give createBorder or springSpec the same treatment: one size entry point is enough.

Order and sign are what matter. Compose keeps width and x in the upper 32 bits, height and y in the lower. The low int has to be masked after widening, because a negative one would otherwise fill the upper half with ones. For (3, -1), leaving out the mask gives -1 and loses the 3, while masking gives 17179869183, which still holds both values.

Today a threshold of one by one has to arrive as 4294967297L, spelled out by the caller; with the overload, 1 and 1 produce that same long, and damping, stiffness and mask pass through untouched. For an offset of x 2 and y 1 the long is 8589934593L. A test should pin down that the two-int form matches the packed form for equal halves, for unequal halves so that a swap shows up, and for a negative low half.

@@ -249,6 +249,12 @@
         return SpringSpecs.intSizeSpring(j, f, f10, i);
     }
 
+    private static long packInts(int high, int low) {
+        // high fills the upper 32 bits; the mask keeps the sign bits of a negative low out of
+        // them. (1, 1) gives 4294967297L.
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     public static void validateAll(int i, int i11, int i12, int i13, int i14) {
         // Runs IntValidator.validate on each of the five ints, in argument order.
         checks.IntValidator.validate(i);
@@ -372,6 +378,18 @@
         return SpringSpecs.intOffsetSpring(packed, dampingRatio, stiffness, mask);
     }
 
+    /** intSizeSpring with the visibility threshold given as a plain width and height. */
+    public static SpringSpec intSizeSpring(int width, int height, float dampingRatio, float stiffness, int mask) {
+        // Compose keeps the width in the upper half of a packed size.
+        return intSizeSpring(packInts(width, height), dampingRatio, stiffness, mask);
+    }
+
+    /** offsetSpring with the visibility threshold given as a plain x and y. */
+    public static SpringSpec offsetSpring(int x, int y, float dampingRatio, float stiffness, int mask) {
+        // Compose keeps x in the upper half of a packed offset.
+        return offsetSpring(packInts(x, y), dampingRatio, stiffness, mask);
+    }
+
     /** The remembered content lambda that shows an animated value text in the given style. */
     public static ComposableLambda valueTextContent(TextStyle style, int key, Composer composer) {
         return composableLambda(style, key, (ComposerImpl) composer);
